When the server refuses a comment, a comment deletion or a new post, its explanation is thrown away and the caller gets a blank error, although likes and post deletion pass it on. In the other direction, deleting a post that the server accepts with an empty message is reported as a failure. I want every write operation to fail with the server's reason when there is one and with the plain error when there is none. An accepted like or post deletion must always count as success, delivering an empty string if the server sends no message.

Five operations here change something on the server: praise, comment, deleteComment, sendPost and deletePost. Each carries its own anonymous function that parses the reply, compares status with AyResponseCode.CODE_SUCCESS2 and decides what to return or throw. The five copies have drifted apart, and both problems come from that drift, together with the way deletePost joins its local check to its network call.

The first problem is the lost reason. praise and deletePost throw new ApiException(jsonObject.getString("msg")), while comment, deleteComment and sendPost throw new ApiException() with nothing in it. Take the reply {"status":1500,"msg":"post was removed"}. Sent back to praise, it reaches the callback as an exception carrying "post was removed". Sent back to comment, it arrives as an exception with no server text, so a screen has nothing specific to tell the user.

The second problem is in deletePost. It wraps every string in a map through convertFunc, which leaves the map empty when the string is empty, and then filters empty maps out before firstOrError. That exists so the local check can emit "" to mean "nothing to report, go on to the network". But the server's msg passes through the same convertFunc, so an empty msg is taken for the same placeholder.

With {"status":1200,"msg":""} the present code therefore does this: the network function returns "", convertFunc produces an empty map, the filter drops it, and firstOrError finds no element and signals an error. The post is gone on the server, yet the callback hears of a failure. A user would probably try again on a post that no longer exists.

A missing msg is a close relative. For {"status":1200}, getString("msg") gives null, and both praise and deletePost return that null from their function. RxJava 2 does not allow null items, so if Rx.req applies the function through an ordinary map, which it probably does, this also ends as an error on an accepted request. Turning a missing message into "" before it enters the stream settles both shapes at once.

I want one place that knows how to read such a reply. A small private abstract class, ReplyFunction, implements Function<String, T>, parses the text, checks the status and throws on refusal. Each operation supplies only onSuccess, which receives the parsed reply and a msg that is never null. Since it is still a Function from String, it goes into Rx.req just as the anonymous functions do now.

I could instead swap new ApiException() for a version with the message in the three places that lack it. That is a shorter change, but it leaves five copies of the same rule, and those copies are how the behaviour came apart. A shared function also means a sixth write call gets the right handling without anyone having to remember it.

On refusal, the shared code uses msg when it has text and falls back to new ApiException() when it is null or empty. For comment, deleteComment and sendPost the fallback is exactly what they throw today. For praise and deletePost it is a slight shift, because they currently pass the null or empty string to the constructor. I prefer the plain error there, since an empty reason says nothing, and then all five agree. I assume the refusals of the three silent operations also use the msg key. That is likely for the same service, and if it is wrong they simply keep the plain error.

The success values stay what callers rely on. comment still delivers the string "true" and not the server text, deleteComment still delivers true, and praise and deletePost still deliver msg when it is present. The work world screens and the chat and browser screens that send posts pass AyResponseCallback with String, Boolean or PostItem, and none of those types changes.

sendPost needs a little care because it parses the body straight into AyResponse and reads data.status and data.result. The shared function already holds a JSONObject, so I convert that with toJavaObject(AyResponse.class) and take result from there, without parsing the text a second time. I keep AyResponse in the path, and do not read a result key by hand, so its own field mapping still decides where the payload comes from. The raw type still leaves result as a JSONObject, which is then turned into a PostItem as before.

For deletePost the cleaner way to say "nothing to report" is to emit nothing. The local observable can simply call onComplete for an ordinary post, concat then moves on to the network observable, and firstOrError takes whichever value comes first. With no placeholder there is nothing to filter, so convertFunc, the map wrapper, the Predicate and the final unwrapping have no further purpose. The reply {"status":1200,"msg":""} now becomes "" and is delivered as a success.

The other branches must hold. Status "1" still emits FAIL, and firstOrError takes it before concat subscribes to the network, so no request goes out for it. Status "2" still throws the ApiException that says sending is in progress, and concat passes the error along without reaching the server. The local check stays on the scheduler from Rx.createIOScheduler, and the result is still observed on the Android main thread.

One thing to check is what the screens do with the string from deletePost. They probably treat a delivered value as a finished deletion, perhaps with a special case for FAIL. An empty string is new to them, because until now it could never arrive, so any code that shows the value directly might show a blank message. The same goes for praise when the server omits msg. That is still far better than reporting a failure for something that worked.

Tests should feed raw replies through each operation. For comment, deleteComment and sendPost, a refusal with a msg must surface that text, and one without must give the plain error. For deletePost, status 1200 with "deleted", with "" and with no msg must each deliver exactly one value, the last two being "". A post with local status "1" must deliver FAIL with no request made, and status "2" must fail with no request made. A sendPost success should still yield a filled PostItem, which guards the changed conversion.

@@ -33,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.HashMap;
@@ -47,20 +46,37 @@
 
 public class WorkWorldServiceImpl {
     /**
+     * Reads the reply of a call that changes something on the server. Status 1200 goes to
+     * onSuccess; any other status fails with the server's msg, or with a plain ApiException when
+     * the server gives none.
+     */
+    private static abstract class ReplyFunction<T> implements Function<String, T> {
+        @Override
+        public T apply(@NonNull String s) throws Exception {
+            JSONObject jsonObject = JSON.parseObject(s);
+            String msg = jsonObject.getString("msg");
+            if (jsonObject.getIntValue("status") == AyResponseCode.CODE_SUCCESS2) {
+                // RxJava does not accept null items, so a missing msg becomes an empty string.
+                return onSuccess(jsonObject, msg == null ? "" : msg);
+            }
+            if (TextUtils.isEmpty(msg)) {
+                throw new ApiException();
+            }
+            throw new ApiException(msg);
+        }
+
+        abstract T onSuccess(JSONObject reply, String msg);
+    }
+
+    /**
      * type goes into the URL path. On success the server's msg is returned; otherwise the msg is
      * carried in the ApiException.
      */
     public static void praise(String type, PostItem postItem, User user, AyResponseCallback<String> callback) {
-        Function<String, String> function = new Function<String, String>() {
-            @Override
-            public String apply(@NonNull String s) throws Exception {
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (jsonObject.getIntValue("status") == AyResponseCode.CODE_SUCCESS2) {
-                    return jsonObject.getString("msg");
-                } else {
-                    throw new ApiException(jsonObject.getString("msg"));
-                }
-
+        Function<String, String> function = new ReplyFunction<String>() {
+            @Override
+            String onSuccess(JSONObject reply, String msg) {
+                return msg;
             }
         };
         Rx.req(RetrofitManager.create(WorkWorldService.class).praise(type, postItem.getId(), user.getUserid())
@@ -87,17 +103,12 @@
         }
         datas.put("content", conment);
         Rx.req(RetrofitManager.create(WorkWorldService.class).comment(datas),
-                new Function<String, String>() {
+                new ReplyFunction<String>() {
                     @Override
-                    public String apply(@NonNull String s) throws Exception {
-                        JSONObject jsonObject = JSON.parseObject(s);
+                    String onSuccess(JSONObject reply, String msg) {
                         // On success the callback receives the string "true" rather than the
                         // server message.
-                        if (jsonObject.getIntValue("status") == AyResponseCode.CODE_SUCCESS2) {
-                            return "true";
-                        } else {
-                            throw new ApiException();
-                        }
+                        return "true";
                     }
                 }).subscribe(callback);
     }
@@ -106,15 +117,10 @@
     public static void deleteComment(Comment comment, AyResponseCallback<Boolean> callback) {
         // Only the id of comment is sent, and a success maps to Boolean true.
         Rx.req(RetrofitManager.create(WorkWorldService.class).deleteComment(comment.getId())
-                , new Function<String, Boolean>() {
+                , new ReplyFunction<Boolean>() {
                     @Override
-                    public Boolean apply(@NonNull String s) throws Exception {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        if (jsonObject.getIntValue("status") == AyResponseCode.CODE_SUCCESS2) {
-                            return true;
-                        } else {
-                            throw new ApiException();
-                        }
+                    Boolean onSuccess(JSONObject reply, String msg) {
+                        return true;
                     }
                 }).subscribe(callback);
     }
@@ -168,16 +174,13 @@
     //发送动态
     public static void sendPost(PostItem mData, AyResponseCallback<PostItem> callback) {
 
-        Function<String, PostItem> function = new Function<String, PostItem>() {
-            @Override
-            public PostItem apply(@NonNull String s) throws Exception {
-                // AyResponse is parsed without a type argument, so result arrives as a fastjson
-                // JSONObject; it is converted to PostItem only after the 1200 check passes.
-                AyResponse<JSONObject> data = JSON.parseObject(s, AyResponse.class);
-                if (data.status == AyResponseCode.CODE_SUCCESS2) {
-                    return (data.result).toJavaObject(PostItem.class);
-                }
-                throw new ApiException();
+        Function<String, PostItem> function = new ReplyFunction<PostItem>() {
+            @Override
+            PostItem onSuccess(JSONObject reply, String msg) {
+                // AyResponse is converted without a type argument, so result is still a fastjson
+                // JSONObject and is turned into a PostItem here.
+                AyResponse<JSONObject> data = reply.toJavaObject(AyResponse.class);
+                return (data.result).toJavaObject(PostItem.class);
             }
         };
 
@@ -248,23 +251,10 @@
 
 
     public static void deletePost(PostItem postItem, AyResponseCallback<String> callback) {
-        // A non-empty string becomes a one-entry map under "key", and an empty or null string
-        // becomes an empty map, so the filter below can drop placeholders.
-        Function<String, Map<String, String>> convertFunc = new Function<String, Map<String, String>>() {
-            @Override
-            public Map<String, String> apply(String data) throws Exception {
-                Map<String, String> map = new HashMap<>();
-                if (!TextUtils.isEmpty(data)) {
-                    map.put("key", data);
-                }
-                return map;
-            }
-        };
-
         // Local check on the post's status, subscribed on the scheduler from Rx.createIOScheduler.
         // Status "1" emits FAIL, status "2" fails with an in-progress ApiException, and any other
-        // status emits an empty string that the filter discards.
-        Observable<Map<String, String>> observableStatus = Observable.create(new ObservableOnSubscribe<String>() {
+        // status completes without a value.
+        Observable<String> observableStatus = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
                 if (!e.isDisposed()) {
@@ -274,50 +264,30 @@
                     } else if ("2".equals(postItem.getStatus())) {
                         throw new ApiException("正在发送中...");
                     } else {
-                        e.onNext("");
                         e.onComplete();
                     }
                 }
             }
-        }).subscribeOn(Rx.createIOScheduler()).map(convertFunc);
+        }).subscribeOn(Rx.createIOScheduler());
 
         // Built here but subscribed only when concat reaches it. The server's msg on status 1200
-        // becomes the emitted value; any other status raises an ApiException carrying that msg.
-        Observable<Map<String, String>> observableNet = Rx.req(RetrofitManager.create(WorkWorldService.class).deletePost(postItem.getId()),
-                new Function<String, String>() {
+        // becomes the emitted value, even when it is empty.
+        Observable<String> observableNet = Rx.req(RetrofitManager.create(WorkWorldService.class).deletePost(postItem.getId()),
+                new ReplyFunction<String>() {
                     @Override
-                    public String apply(@NonNull String s) throws Exception {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        if (jsonObject.getIntValue("status") == AyResponseCode.CODE_SUCCESS2) {
-                            return jsonObject.getString("msg");
-                        } else {
-                            throw new ApiException(jsonObject.getString("msg"));
-                        }
+                    String onSuccess(JSONObject reply, String msg) {
+                        return msg;
                     }
                 }
-        ).map(convertFunc);
+        );
 
 
         // concat subscribes to the network call only after the local check completes, and
-        // firstOrError takes the first non-empty map and then disposes the chain. Status "1"
-        // delivers FAIL without subscribing to the network call. Other statuses go on to the
-        // server, and an empty server msg leaves no element, so firstOrError signals an error. The
-        // result reaches the callback on the Android main thread.
+        // firstOrError takes the first value and then disposes the chain. Status "1" delivers FAIL
+        // without subscribing to the network call; a post that passes the check goes on to the
+        // server. The result reaches the callback on the Android main thread.
         Observable.concat(observableStatus, observableNet)
-                .filter(new Predicate<Map<String, String>>() {
-                    @Override
-                    public boolean test(@NonNull Map<String, String> stringStringMap) throws Exception {
-                        return !stringStringMap.isEmpty();
-                    }
-                })
                 .firstOrError()
-                .map(new Function<Map<String, String>, String>() {
-
-                    @Override
-                    public String apply(Map<String, String> map) throws Exception {
-                        return map.get("key");
-                    }
-                })
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
